When the player built by an audio item reports that its audio is done, the item receives the time value and throws it away. A screen that hosts the item therefore has no way to learn that an episode was played, or what time the player gave for it.

Let the host optionally hear about this, and tell it which episode the report belongs to along with the time value exactly as the player supplied it. Once the item's lifecycle has ended, the host must hear nothing more. Screens that do not ask for these reports should keep working unchanged.

The item already subscribes to its player: right after `setAudio` it calls `setAudioViewListener` with a lambda that passes `time` to `onAudioDone`. That method is private to the anonymous observer and its body is empty. The signal makes it all the way into this class and stops there, so what is missing is only the last step, from the item to whoever owns it.

The host cannot easily work around this. It could take the rendered view from `createView` and set its own listener on it, but the player's setter takes a single listener, so that would probably displace the item's own. It would also have to be done again after every render that builds a new player. The item is the one place that sees each player as it is created, so forwarding belongs here.

I want a small callback interface nested in the class and a setter for it. An extra constructor argument is the obvious alternative, but the constructor already takes four values, and the fragment code that builds this item passes its activity, itself, a course id and a data id. That call has to keep compiling and mean the same thing. A setter leaves it alone and lets a host register only when it cares.

The next question is what to hand over besides the time. The constructor receives an `episodeId`, and the host knows that value already. What the host probably does not have is the `Episode` the item ended up loading, whose own id may not be the number the host supplied; that relation still has to be checked. Passing the `Episode` itself avoids guessing which identifier is wanted, and the type is already used in this class for the observer's map.

The episode must be the one the reporting player was built for. If I kept it in a field, a second render could overwrite it while a late report from the earlier player was still on its way, and that report would be credited to the wrong episode. Capturing `episode` in the lambda ties each player to its own episode for good. The listener, by contrast, should be read from the field at the moment of the report, so that registering, replacing or clearing it takes effect on a player that already exists.

As for the time, I forward it untouched. The neighbouring lines show that a metadata duration of 90 goes into the player as 90000, which suggests milliseconds, but nothing there says the reported value uses the same unit or whether it is a position or an amount listened to. The documentation on the callback should therefore promise only that it is the player's value, with no conversion by the item.

Take a report of 90000 for an episode A. Under the present lines the lambda calls `onAudioDone(90000)`, the empty body returns, and nobody learns anything. Under the new lines the lambda calls the forwarding method with A and 90000, and a registered listener receives exactly that pair. With no listener registered, the same report of 90000 hits a null check and ends silently, which is what happens today.

Teardown needs care. `onLifecycleDestroy` calls `audioView.play()` when a player exists, so a player may well run on and report after its host is gone. Delivering that to a destroyed screen would be unwelcome, and holding the listener would add one more reference to the screen through the player, beside the `context` and `lifecycleOwner` the item already keeps. Clearing the field as the first statement of `onLifecycleDestroy`, ahead of the `play()` call, covers both, even if the player were to report synchronously. The `play()` call itself looks surprising at teardown, but it is a separate question and I leave it as it is.

With the forwarding in a method of the outer class, the empty method inside the anonymous observer has no purpose and can go. The null check then sits in one place next to the teardown code that sets the field to null. The overview comment at the top of the file should mention the new report and when it stops, since it is where a reader learns what the item tells its host. No new import is needed.

A test should render an item with a fake player or capture the listener it is given, fire 90000, and check that the host receives the same `Episode` and 90000 once. It should also fire with nothing registered and expect no exception, register a listener after the player is built and expect the next report to arrive, and fire after `onLifecycleDestroy` and expect silence. A case with two renders that yield different episodes should confirm that a late report from the first player still carries the first episode.

@@ -5,6 +5,9 @@
  * the network, builds a GwyAudioView from the first entry and reports it through
  * renderEndListener. Every failure path reports null instead. createView returns the audioView
  * field, so it yields null until a fetch has succeeded.
+ *
+ * A host may also register an OnAudioDoneListener. It is told which episode a player was built for
+ * and the time that player reported, until onLifecycleDestroy drops it.
  */
 package unnamed;
 
@@ -41,6 +44,22 @@
      * Kept so a repeated render can detach the previous observer before it attaches a new one.
      */
     Observer<Map<Integer, Episode>> episodeObserver;
+    /**
+     * Null when the host does not want reports, and again after onLifecycleDestroy.
+     */
+    private OnAudioDoneListener audioDoneListener;
+
+    /**
+     * Hears from the player of this item when it reports that its audio is done.
+     */
+    public interface OnAudioDoneListener {
+
+        /**
+         * @param episode the episode the reporting player was built for
+         * @param time    the time value exactly as the player reported it
+         */
+        void onAudioDone(Episode episode, long time);
+    }
 
     public AudioItem(FragmentActivity context, LifecycleOwner lifecycleOwner, String courseType, long episodeId) {
         this.context = context;
@@ -54,6 +73,17 @@
             viewModel.setName(courseType);
             viewModel.setKeys(((QuestionHost) context).getIds());
         }
+    }
+
+    /**
+     * Registers the listener for done reports, replacing any earlier one. It may be set before or
+     * after render, because it is looked up each time a player reports. Reports made before it is
+     * set are not repeated.
+     *
+     * @param audioDoneListener the listener, or null to stop receiving reports
+     */
+    public void setOnAudioDoneListener(OnAudioDoneListener audioDoneListener) {
+        this.audioDoneListener = audioDoneListener;
     }
 
     @Override
@@ -147,7 +177,9 @@
                         // The metadata duration is multiplied by 1000 before it is passed, so a
                         // duration of 90 becomes 90000.
                         audioView.setAudio(mediaMeta.getUrl(), mediaMeta.getDuration() * 1000);
-                        audioView.setAudioViewListener(time -> onAudioDone(time));
+                        // The episode is captured here, so a late report from a replaced player
+                        // still names the episode that player was built for.
+                        audioView.setAudioViewListener(time -> notifyAudioDone(episode, time));
                         if (renderEndListener != null) {
                             renderEndListener.onRenderEnd(audioView);
                         }
@@ -162,15 +194,23 @@
                             renderEndListener.onRenderEnd(null);
                         }
                     }
-
-                    private void onAudioDone(long time) {
-
-                    }
                 });
+    }
+
+    /**
+     * Passes a player's report on to the host. Without a registered listener the report is ignored.
+     */
+    private void notifyAudioDone(Episode episode, long time) {
+        if (audioDoneListener != null) {
+            audioDoneListener.onAudioDone(episode, time);
+        }
     }
 
     @Override
     public void onLifecycleDestroy() {
+        // Dropped before the player is touched, so a report made from here on does not reach a
+        // host that is going away.
+        audioDoneListener = null;
         if (audioView != null) {
             audioView.play();
         }
